The organization list can hold up to 1000 entries, but it always opens at the top. When the organization in use sits far down, its check mark is off screen, and the user has to scroll to find which one is active. The list should open with the checked organization in view, both on first load and when the settings screen shows it again.

The check mark is placed from the saved organization id. On first load the adapter is built with the "org_checked_id" preference. When the response arrives, the list is cleared and refilled, and the plain notifyDataSetChanged redraws it with that same id. Later, refreshEncampmentInfo redraws with the saved id again, or refetches if the list is empty. Nothing ever moves the ListView, so it stays at position 0 or wherever the user last scrolled. With a fetch of up to count=1000, the marked row can easily be hundreds of rows down. The list knows which row to mark but never brings it into view.

I want one small helper that finds the index of a given id in mListDatas and calls setSelection on mEncampmentList. I will call it in two places: after the list is filled in onResponse, and in the non-empty branch of refreshEncampmentInfo. In onResponse I pass the adapter's own mCurrentOrgId, so the scroll target is the row that actually carries the check mark. The outer class can read that private field of its inner adapter. In the common case that id equals the saved preference anyway. In refreshEncampmentInfo the local currentOrgId already holds the saved id, so I pass it directly. I prefer setSelection to smoothScrollToPosition. The screen is just opening, so jumping straight to the row is what the user wants, and it needs no animation timing after a data change. ListView honours a selection set right after notifyDataSetChanged on its next layout. Tracking the position inside getView would be the wrong place, because getView only runs for visible rows.

Edge cases. mListDatas can contain null entries, because optJSONObject returns null for non-objects, so the helper skips them. An empty or null id returns early through GeneralTools.isEmpty, which covers the "" default when nothing has been saved. That case keeps today's behaviour of leaving the list where it is. An id that matches no row also leaves the list where it is. The index in mListDatas matches the ListView position because the adapter is built on that same list. The only exception would be header views, and none appear to be added, though that probably still needs checking in the layout. A pending, unsent pick is not affected. refreshEncampmentInfo already drops mCheckedOrgId before redrawing, so scrolling to the saved row is consistent with the row it marks.

For example, take a response with 300 organizations where the saved id "57" is entry 240. Today the list opens at row 0 and the check mark is far below. After the change, setSelection(240) runs and the marked row opens at the top of the list. With a saved id of "", or an id not in the response, both today and after the change the list stays unscrolled.

A test should load a list where the saved id sits beyond the first screen and assert that the first visible position equals that index. It should also check that null entries before the match do not shift the index. Finally, it should check that an empty saved id or a missing id leaves the list where it is.

@@ -161,8 +161,28 @@
 		if (mListDatas != null && mListDatas.size() > 0) {
 			String currentOrgId = Preferences.getString("org_checked_id", "");
 			mListAdapter.notifyDataSetChanged(currentOrgId);
+			scrollToOrg(currentOrgId);
 		} else {
 			getEncampmentListDatas();
+		}
+	}
+
+	/**
+	 * Brings the row with the given organization id into view, so the check mark is visible even
+	 * when it sits far down a long list. An empty id, or one matching no row, leaves the list where
+	 * it is.
+	 */
+	private void scrollToOrg(String orgId) {
+		if (GeneralTools.isEmpty(orgId)) {
+			return;
+		}
+		for (int i = 0; i < mListDatas.size(); i++) {
+			JSONObject item = mListDatas.get(i);
+			// Null entries stand for non-object results; they keep their position but never match.
+			if (item != null && orgId.equals(item.optString("id"))) {
+				mEncampmentList.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -185,6 +205,8 @@
 
 					// The plain notify keeps the adapter's current check-mark id.
 					mListAdapter.notifyDataSetChanged();
+					// Open the list at the row that carries the check mark.
+					scrollToOrg(mListAdapter.mCurrentOrgId);
 				}
 			}
 		};
